Renaming a route waypoint can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard after typing the name does not confirm it. Confirming from the keyboard should behave exactly like OK, so the dialog can be finished without reaching for the small button.

Today the dialog connects only the two image buttons to `onClick`. The name field, an `EditTextWithDelete` that `onOK` treats as an `EditText`, only gets its text prefilled from `mWPT.vi.Name`. Nothing listens for the keyboard's editor action. A Done or Enter press therefore does nothing useful: depending on how the field is declared in the layout, it probably just closes the keyboard or adds a line break. The user then still has to tap OK. In a cockpit app that is often used in flight, this extra precise tap is a real annoyance.

I want the keyboard route to run the same `onOK` logic, not a copy of it. That way the trimming, the empty-name toast and the order of "store name, call `mListener.ok()`, then dismiss" stay identical whichever way the user confirms. I ask for `IME_ACTION_DONE` on the field so soft keyboards show a Done key. I do not know whether the layout makes the field single-line, and hardware keyboards send Enter as a key event rather than an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not call `onOK` twice. The listener returns true when it handles the event, so no newline reaches the field.

Edge cases: the event argument is null for pure IME actions, so it is null-checked before use. A blank entry behaves as it does with the button: the toast appears and the dialog stays open. Cancel is not reachable from the keyboard, because back is disabled by `setCancelable( false )`, and I leave that unchanged. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with a valid name renames the waypoint and calls ok exactly once. It should also check that Done with a blank name leaves the name unchanged and does not call ok.

Example: the user types "  LKPR " and presses Done. Today nothing happens and the name is unchanged until OK is tapped. With the change, "LKPR" is stored in `mWPT.vi.Name`, `ok()` runs and the dialog closes. The user types "   " and presses Enter. Today nothing happens. With the change, the error_BadName toast appears and the dialog stays open.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class RouteMapEditWPTName extends Dialog implements View.OnClickListener {
@@ -50,6 +53,19 @@
 
         EditTextWithDelete et = (EditTextWithDelete) findViewById(R.id.wptName);
         et.setText( mWPT.vi.Name );
+        // Confirming from the keyboard (Done or Enter) behaves exactly like the OK button.
+        et.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        et.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if( actionId == EditorInfo.IME_ACTION_DONE ||
+                    ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+                    onOK();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With both disabled, back and outside touches do not close the dialog; only the two
         // buttons do.
